The pump and concrete price dialogs hand back the chosen list row (U_CodeObj / StrengthLevelObj) alongside the text of the code field, but the two can disagree. When an existing entry is edited, the field is prefilled from the old result map while the row object stays null unless the user opens the picker again. Typing over a picked value also leaves the old row attached. Callers then get a row object that is missing or describes a different code than the one shown. The returned row should always be the list row matching the displayed code, or null when none matches.

The form variant of setPositiveButton takes a state, a list of rows and an optional map used to prefill the fields. For state 1 it attaches a popup picker to bssbEditText, and for state 2 to qddjditText, but only when the list is non-empty. Picking a row writes that row's "U_Code" or "StrengthLevel" string into the field and stores the whole row in the U_Code or StrengthLevel field. getForMap later puts those fields into the result as U_CodeObj and StrengthLevelObj, next to the plain text values 泵送设备 or 强度等级.

The text and the stored row are kept in step only at the moment of picking. The prefill branch calls setText from the map's 泵送设备 or 强度等级 value and never touches U_Code or StrengthLevel. The comment above it even says the picked-row objects are not restored, so they stay null unless the user picks again. For the "修改" path the concrete update screen passes an existing row from its adapter as that map, so an edit where the user changes only the price returns StrengthLevelObj as null, although the strength grade still sits in the field.

There is a second way to get a mismatch. The pickers are plain EditTexts with a click listener, so the keyboard still works on them. If a user picks "C30", then corrects the text to "C35" by hand, getForMap still sends the C30 row as StrengthLevelObj while 强度等级 reads "C35". The picked row goes stale.

What I want is one rule: at confirm time the row object in the result is the list row whose code equals the text in the field, or null if no row has that code. That covers the fresh pick, the prefilled edit and the hand-typed value with one mechanism.

The code itself suggests an alternative: restore the row inside the prefill branch by scanning mList for the prefilled text. That fixes the edit case but not the typed-over case, and it puts the matching in two places, once for each state. Doing the lookup when the result is assembled in getForMap handles every case, because it runs after all user input. For that the dialog has to keep the list passed to setPositiveButton, so I store it in a new field at the start of the form variant, right beside showPosBtn = true. I leave the onItemClick handlers as they are. They still record the picked row, and that row becomes the preferred answer when it still matches.

The helper, resolveRow, takes the currently held row, the key name and the field text. If the text is empty it returns null. If the held row's value for the key equals the text, it returns that row. This matters when the list contains two rows with the same code, because the one the user actually tapped is kept. Otherwise it walks the stored list and returns the first row whose getString(key) equals the text, or null. It compares with text.equals(row.getString(key)). The text comes from getText().toString() and is never null, so a row whose getString returns null for that key simply does not match. getForMap assigns the result back to U_Code or StrengthLevel before putting it in the map, so the fields keep meaning "the row for what is shown".

Take the edit example first. The map prefills 强度等级 with "C30", the list has a row whose StrengthLevel is "C30", and the user changes only the price and confirms. Today getForMap yields 强度等级="C30", StrengthLevelObj=null. With the change it yields 强度等级="C30" and StrengthLevelObj set to that list row. Second example, in state 1: the user picks a row with U_Code "P01", then types "P02" over it, and the list also holds a "P02" row. Today the result is 泵送设备="P02", U_CodeObj = the P01 row. Afterwards U_CodeObj is the P02 row. If no "P02" row exists, it is null rather than the stale P01 row.

Some edge cases follow. When mList is null or empty, no picker is attached, the stored list is null or empty, and the loop finds nothing. The object stays null as before, unless a row was somehow held and still matches, which cannot happen without a picker. The notice variant of setPositiveButton never touches the stored list and returns "" as before. checkNotNull is unchanged, so empty required fields still shake and block the confirm. The empty-text guard in the helper only matters when getForMap is called directly, which it can be, since it is public.

The list is kept by reference, not copied. If the caller mutates its list between showing the dialog and confirming, the lookup sees the current contents. That matches the pickers, which already read mList lazily inside their click handlers.

Several comments need mending so they do not turn false. The field comments for U_Code and StrengthLevel currently say "row last picked ... or null when nothing was picked". After the change they are also refreshed on confirm to the row matching the shown text. The prefill comment's claim that the rows are not restored becomes misleading, because they are now recovered at confirm time from the list. The getForMap javadoc should say how the row objects are chosen. The keys written into the map are the same, and so are the string values, the comma replacement in remarks and 是否含税. Only the two object values change, and only in the mismatch cases.

A caller would notice exactly this: U_CodeObj and StrengthLevelObj may now be non-null where they were null before, on edits without a re-pick and on typed codes that exist in the list. They may also be null or a different row where a stale row used to appear. Both are the intended difference. Callers that already handled null keep working, and those that read fields from the object now get data that agrees with the text.

A test should pin down several things. For state 2, a prefilled map with no pick should resolve StrengthLevelObj to the matching list row. After a pick followed by retyping to a code not in the list, the object should be null. With duplicate codes, the picked row should be kept rather than the first match. For state 1 the same checks apply with U_Code. There should also be a case with a null list where the object stays null and the text values come back unchanged.

@@ -85,14 +85,21 @@
      */
     private PopupWindow mPopupWindowFirst;
     /**
-     * Row last picked from the pump list, or null when nothing was picked; returned as U_CodeObj.
+     * Row last picked from the pump list; getForMap() refreshes it to the list row whose U_Code
+     * matches the text shown, or null when none matches, and returns it as U_CodeObj.
      */
     private HashMapCustom<String, Object> U_Code;
     /**
-     * Row last picked from the concrete list, or null when nothing was picked; returned as
+     * Row last picked from the concrete list; getForMap() refreshes it to the list row whose
+     * StrengthLevel matches the text shown, or null when none matches, and returns it as
      * StrengthLevelObj.
      */
     private HashMapCustom<String, Object> StrengthLevel;
+    /**
+     * The list given to the form variant of setPositiveButton(), kept so getForMap() can find the
+     * row matching a prefilled or typed code; null for the notice variant.
+     */
+    private ArrayList<HashMapCustom<String, Object>> pickList;
 
     public AlertDialogForEditText(Context context) {
         this.context = context;
@@ -168,6 +175,7 @@
             final ArrayList<HashMapCustom<String, Object>> mList, HashMapCustom<String, Object> map,
             final OnAlertDialogSelected listener) {
         showPosBtn = true;
+        pickList = mList;
         if (state == 1) {
             showpum = true;
             // The picker is attached only for a non-empty list; otherwise the field stays a plain
@@ -235,8 +243,8 @@
         });
 
         // The keys read here are the same ones getForMap() writes, so a previous result map can be
-        // passed back in to edit it. The picked-row objects are not restored from it, so they stay
-        // null unless the user picks again.
+        // passed back in to edit it. The picked-row objects are not read from it; getForMap() looks
+        // the shown code up in mList instead, so an unchanged value still returns its row.
         if (map != null && map.size() > 0) {
             if (state == 1) {
                 bssbEditText.setText(map.getString("泵送设备"));
@@ -308,7 +316,8 @@
     /**
      * Reads the current field values for the given form. For example, state 2 with the switch on
      * gives 强度等级, 价格, 备注, 是否含税=1 and StrengthLevelObj; any state other than 1 or 2 returns an
-     * empty map.
+     * empty map. U_CodeObj and StrengthLevelObj are the list rows whose code equals the text in the
+     * field, so they agree with 泵送设备 and 强度等级 even after a prefill or a hand-typed value.
      */
     public HashMapCustom<String, Object> getForMap(int state) {
         HashMapCustom<String, Object> map = new HashMapCustom<String, Object>();
@@ -321,6 +330,7 @@
             map.put("泵送设备", bssb);
             map.put("价格", pprice);
             map.put("备注", bz);
+            U_Code = resolveRow(U_Code, "U_Code", bssb);
             map.put("U_CodeObj", U_Code);
         } else if (state == 2) {
             String qddj = qddjditText.getText().toString();
@@ -330,9 +340,34 @@
             map.put("价格", tprice);
             map.put("备注", tbz);
             map.put("是否含税", hs);
+            StrengthLevel = resolveRow(StrengthLevel, "StrengthLevel", qddj);
             map.put("StrengthLevelObj", StrengthLevel);
         }
         return map;
+    }
+
+    /**
+     * Returns the list row whose value under key equals the text now in the form field, so the row
+     * sent back always describes what the user sees. The row picked from the popup wins while it
+     * still matches, which keeps the tapped one among rows with the same code; otherwise the first
+     * matching row of the list is used. Returns null when the text is empty or no row matches.
+     */
+    private HashMapCustom<String, Object> resolveRow(HashMapCustom<String, Object> picked, String key,
+            String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (picked != null && text.equals(picked.getString(key))) {
+            return picked;
+        }
+        if (pickList != null) {
+            for (HashMapCustom<String, Object> row : pickList) {
+                if (row != null && text.equals(row.getString(key))) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
